Data rows in the plan download layout are ragged. A record without descendants fills only its own step's columns, and a child row stops at the end of its sub-step's block. As a result, data rows are usually narrower than the two header rows above them. Header and data alignment also depends on three separate recursions walking the steps in the same order, and the column counts are recomputed for every record. Every data row should be exactly as wide as the header rows, with empty cells wherever it has no value. Header and data cells should be placed from one column layout per step.

The strategy writes a process group step as a flat table: a step-name row, a field-name row, then one row per record and descendant record. The header rows come from addHeaders. It appends one cell per display field of the top-level step, then recurses depth-first into the sub-steps. With an entity type, an extra first cell goes in front. So the header rows are as wide as the entity column plus every display field of every step in the tree.

The data rows come from toRows, which builds rows very differently. It collects the record's own values, then walks the sub-steps. For each descendant row it copies the parent values, appends columnsBefore blank cells and appends the child row. columnsBefore grows by getColumnCount of each sub-step it has passed. The comment admits the result: columns after the child's block are not padded. A record with no descendant rows returns its values alone, only as wide as its own step's fields.

Here is an example. The top-level step has fields A and B. Sub-step S1 has two fields and S2 has one. The header rows are five cells wide. A top-level record with no children gives the row A,B, which is two cells. An S1 child gives A,B,x,y, which is four cells. Only an S2 child gives the full five: A,B, two blanks, z. With an entity type, every row gains one cell at the front, and the gap stays the same. In the sheet, the missing cells may look blank. But any consumer that reads the document row by row sees rows of different lengths under a header of fixed length, and a presentational document that styles or borders cells only covers the cells it was given.

The second weakness is structural. The header comment at the top of the file says it plainly: columns line up only because addHeaders, toRows and getColumnCount walk the display fields and sub-steps in the same depth-first order. These are three separate recursions, and the alignment depends on them agreeing. getColumnCount is also recursive, and toRows calls it for every sub-step of every record at every level. So the same widths are recomputed over and over for data that cannot change between records.

Both problems go away if the column positions are computed once. I want a small nested record, StepColumns. It holds the step, the sub-step code used to pick a parent record's children, the first column of the step's fields, the fields, the StepColumns of its sub-steps, and the total width of the step and its descendants. A static factory walks the tree once. A step's fields start at its first column. Each sub-step's block starts where the previous block ended, and the step's width is the distance from its first column to the end of its last block. endColumn gives firstColumn plus width, which for the top-level step is the full row width.

Headers and data then both place cells by index instead of appending. writeProcessGroupStep builds the layout from getBaseTopLevelStepObject, with first column 1 when there is an entity type and 0 otherwise. It creates two rows of blank cells of that width, sets the entity type's name at index 0 of the field-name row when needed, and lets addHeaders set each field's cells at firstColumn plus its index. The step name still goes on the first field's cell and blanks in the heading style on the others. The entity column's step-name cell is still an unstyled empty cell. So the header rows come out with the same values and styles as today, and only the way they are filled changes.

toRows takes the StepColumns and the full row width. It collects the record's values as before, and an absent field still becomes an empty cell through toText. For each sub-step's children it takes the child's rows and writes this record's values into its own columns. Those rows already carry the child's values in the child's block, and the rest of their cells are blank. Without descendant rows, the record gets one blank row of full width with its values set in place. The repetition of ancestor values is kept, because each level writes its values into every row coming up from below. A record with descendants still never appears alone.

With the example above, a childless top-level record now gives A,B,"","","". An S1 child gives A,B,x,y,"" and an S2 child still gives A,B,"","",z. Every row has five cells, the same as the header rows. With an entity type, index 0 is left blank by the layout. onWriteProcessGroupStep now sets the entity name there instead of inserting it at index 0. Because the step's columns already start at index 1, the result is the same row as before, plus the padding.

Two helpers do the cell work. blankRow returns a mutable ArrayList of the given width filled with one shared empty TextValue, the same way the current code fills gaps with Collections.nCopies. Sharing is harmless because cells are only replaced, never changed. setValues copies a value list into a row from a given column. The rows must stay mutable, because the entity name and the ancestor values are set into them after they are built.

onWriteProcessGroupStep builds its layout from data.getStep() once per source, not once per record. The header layout comes from the module step's top-level step. I expect data.getStep() to be that same step, so the widths match. Building it from the step the records belong to keeps toRows correct even if a caller hands in other data, and the public onWriteProcessGroupStep may well be called by comparison strategies without writeProcessGroupStep. Counting is untouched: count still counts top-level records, each source still gets one OutputStepWriteResult in input order, and the stream is still closed by try-with-resources.

getColumnCount is no longer needed, because the width lives in the layout, so it is replaced by the two helpers. It is private, so nothing outside depends on it. getSubSteps stays and is now called by the layout factory. Its comment about ending the recursion needs to name StepColumns.of instead of the three old walks. The header comment at the top and the class Javadoc must also change: alignment now follows from the shared layout, and every row is as wide as the header rows.

There are some edge cases. A step with no display fields has width equal to its sub-steps' blocks and places nothing in its own columns. Its name still never appears in the step-name row, as today. A tree with no fields at all and no entity type gives zero-width rows, which matches today's empty lists. A null sub-step list still ends the recursion through getSubSteps. The only visible difference for callers is the trailing empty cells on data rows. The plan upload reads this layout back, and it probably treats a trailing blank cell the same as a missing one. That still has to be checked against the parser.

A test should pin the example above. It should check that the childless parent, the S1 child and the S2 child rows are all five cells wide with the values in the stated positions. It should repeat the check with an entity type, where rows are six wide and the entity name is at index 0. It should also check that the two header rows are unchanged, in text and style, and that the count per source is still one per top-level record.

@@ -3,8 +3,9 @@
  * documents, writes a step-name row and a field-name row built by addHeaders, then
  * onWriteProcessGroupStep writes each source's filtered top-level records. toRows flattens each
  * record and its descendants into rows that repeat the ancestor values, and toText formats dates
- * in UTC. Header and data columns line up only because addHeaders, toRows and getColumnCount walk
- * the display fields and sub-steps in the same depth-first order.
+ * in UTC. Header and data columns line up because both are placed by one column layout, built by
+ * StepColumns.of, that gives each step's fields and each sub-step's block a fixed first column;
+ * every data row is padded with empty cells to the header rows' width.
  */
 package jaltenix.css.report.output.manager.strategy.report;
 
@@ -43,7 +44,8 @@
  * plan's Excel upload reads back: each step on a sheet of its own, a row with each step's name over
  * its first field, a row of field names, then one row per record and descendant record, the
  * ancestors' values repeated on each row. A step of an entity type has the entity in the first
- * column, under the entity type's name. Dates are written in the default date formats, in UTC.
+ * column, under the entity type's name. Every row has as many cells as the header rows, empty where
+ * the row has no value. Dates are written in the default date formats, in UTC.
  */
 public class SingleRowOutputStrategy extends ReportOutputStrategy
 {
@@ -62,17 +64,18 @@
         {
             excelDocument.startSheet(BaseExcelParser.resolveStepSheetName(moduleStep));
         }
-        final List<TextValue> stepNames = new ArrayList<>();
-        final List<TextValue> headers = new ArrayList<>();
         // An entity type adds a first column: a blank cell in the step-name row and the entity
         // type's name in the field-name row, above the entity name that onWriteProcessGroupStep
-        // puts at index 0 of each data row.
-        if (FlexCommonUtils.isNotEmpty(moduleStep.getEntityType()))
-        {
-            stepNames.add(new TextValue(""));
-            headers.add(new TextValue(moduleStep.getEntityTypeObject().getName(), mOutputConfiguration.getDataLabelStyle()));
-        }
-        addHeaders(moduleStep.getBaseTopLevelStepObject(), stepNames, headers);
+        // puts at index 0 of each data row. The step's own columns then start at index 1.
+        final boolean entityColumn = FlexCommonUtils.isNotEmpty(moduleStep.getEntityType());
+        final StepColumns columns = StepColumns.of(moduleStep.getBaseTopLevelStepObject(), null, entityColumn ? 1 : 0);
+        final List<TextValue> stepNames = blankRow(columns.endColumn());
+        final List<TextValue> headers = blankRow(columns.endColumn());
+        if (entityColumn)
+        {
+            headers.set(0, new TextValue(moduleStep.getEntityTypeObject().getName(), mOutputConfiguration.getDataLabelStyle()));
+        }
+        addHeaders(columns, stepNames, headers);
         writeRows(List.of(new DataRow(stepNames), new DataRow(headers)));
         onWriteProcessGroupStep(pProcessGroupStep, pResults.stream().map(OutputStepData::new).toList());
     }
@@ -84,6 +87,9 @@
         final List<OutputStepWriteResult> results = new ArrayList<>();
         for (OutputStepData data : pNodeData)
         {
+            // The layout is built once per source, by the same rules that place the header cells,
+            // and each record's rows are as wide as the whole layout.
+            final StepColumns columns = StepColumns.of(data.getStep(), null, entityColumn ? 1 : 0);
             int count = 0;
             // try-with-resources closes the stream, as requestDataRecordsForWrite asks; records
             // the instrumentation filters out never reach toRows.
@@ -92,13 +98,13 @@
                 for (DataRecord record : (Iterable<DataRecord>) records::iterator)
                 {
                     List<DataRow> rows = new ArrayList<>();
-                    for (List<TextValue> row : toRows(record, data.getStep(), data.getDataSource()))
+                    for (List<TextValue> row : toRows(record, columns, data.getDataSource(), columns.endColumn()))
                     {
                         if (entityColumn)
                         {
-                            // toRows returns mutable lists, so inserting the entity name at index
-                            // 0 works and shifts every value one column right.
-                            row.add(0, new TextValue(data.getEntity().getName()));
+                            // The layout leaves index 0 blank for the entity name, and toRows
+                            // returns mutable lists, so the name replaces that blank cell.
+                            row.set(0, new TextValue(data.getEntity().getName()));
                         }
                         rows.add(new DataRow(row));
                     }
@@ -120,53 +126,58 @@
         return "Data Report";
     }
 
-    private void addHeaders(BaseModuleStep pStep, List<TextValue> pStepNames, List<TextValue> pHeaders)
-    {
-        final List<ModuleStepField> fields = pStep.getDisplayFields();
+    private void addHeaders(StepColumns pColumns, List<TextValue> pStepNames, List<TextValue> pHeaders)
+    {
+        final List<ModuleStepField> fields = pColumns.fields();
         for (int i = 0; i < fields.size(); i++)
         {
-            // Only a step's first column carries its name, and the other columns get blank cells
-            // in the same style, so both header rows have the same width.
-            pStepNames.add(new TextValue(i == 0 ? pStep.getName() : "", mOutputConfiguration.getProcessGroupStepHeadingStyle()));
-            pHeaders.add(new TextValue(fields.get(i).getName(), mOutputConfiguration.getDataLabelStyle()));
-        }
-        // Recursing depth-first places a sub-step's columns after its parent's and before the next
-        // sibling sub-step's.
-        getSubSteps(pStep).forEach(subStep -> addHeaders(subStep, pStepNames, pHeaders));
+            // Only a step's first column carries its name; the step's other columns get blank
+            // cells in the same heading style.
+            final int column = pColumns.firstColumn() + i;
+            pStepNames.set(column, new TextValue(i == 0 ? pColumns.step().getName() : "", mOutputConfiguration.getProcessGroupStepHeadingStyle()));
+            pHeaders.set(column, new TextValue(fields.get(i).getName(), mOutputConfiguration.getDataLabelStyle()));
+        }
+        // Each sub-step fills its own block of columns, which the layout places after its parent's
+        // fields and the blocks of earlier sibling sub-steps.
+        pColumns.subSteps().forEach(subStep -> addHeaders(subStep, pStepNames, pHeaders));
     }
 
     /**
-     * The rows of a record of pStep: its values, followed on each row by one descendant's values in
-     * that descendant step's columns; one row when it has no descendants.
+     * The rows of a record of the step pColumns lays out, each pWidth cells wide: its values in its
+     * columns, together on each row with one descendant's values in that descendant step's
+     * columns; one row when it has no descendants. Cells without a value stay empty.
      */
-    private List<List<TextValue>> toRows(DataRecord pRecord, BaseModuleStep pStep, CSSDataSource pSource)
+    private List<List<TextValue>> toRows(DataRecord pRecord, StepColumns pColumns, CSSDataSource pSource, int pWidth)
     {
         final List<TextValue> values = new ArrayList<>();
-        // A field the record lacks becomes an empty cell through toText, so the row keeps one cell
-        // per display field.
-        pStep.getDisplayFields().forEach(field -> values.add(toText(pRecord.getRecordField(field.getCode()), pSource)));
+        // A field the record lacks becomes an empty cell through toText, so the record fills one
+        // cell per display field.
+        pColumns.fields().forEach(field -> values.add(toText(pRecord.getRecordField(field.getCode()), pSource)));
         final List<List<TextValue>> rows = new ArrayList<>();
-        // columnsBefore counts the columns of earlier sibling sub-steps and their descendants.
-        // Example: parent fields A,B; sub-step S1 with 2 fields, S2 with 1; an S2 child row is
-        // A,B, two blanks, then its value. Columns after the child's block are not padded.
-        int columnsBefore = 0;
-        for (SubBaseModuleStep subStep : getSubSteps(pStep))
-        {
-            for (DataRecord child : pRecord.getChildRecordsByStepCode(subStep.getCode()))
-            {
-                for (List<TextValue> childRow : toRows(child, subStep, pSource))
+        // Each descendant row already holds the descendant's values in its own block and blanks
+        // elsewhere; this record's values go into its own columns. Example: parent fields A,B;
+        // sub-step S1 with 2 fields, S2 with 1; an S2 child row is A,B, two blanks, then its
+        // value, and an S1 child row is A,B, its two values, then one blank.
+        for (StepColumns subStep : pColumns.subSteps())
+        {
+            for (DataRecord child : pRecord.getChildRecordsByStepCode(subStep.code()))
+            {
+                for (List<TextValue> row : toRows(child, subStep, pSource, pWidth))
                 {
-                    List<TextValue> row = new ArrayList<>(values);
-                    row.addAll(Collections.nCopies(columnsBefore, new TextValue("")));
-                    row.addAll(childRow);
+                    setValues(row, pColumns.firstColumn(), values);
                     rows.add(row);
                 }
             }
-            columnsBefore += getColumnCount(subStep);
-        }
-        // A record without descendant rows gives its own values as the single row. A record with
-        // descendants appears only in their rows and never alone.
-        return rows.isEmpty() ? new ArrayList<>(List.of(values)) : rows;
+        }
+        // A record without descendant rows gives its own values, padded to the full width, as the
+        // single row. A record with descendants appears only in their rows and never alone.
+        if (rows.isEmpty())
+        {
+            final List<TextValue> row = blankRow(pWidth);
+            setValues(row, pColumns.firstColumn(), values);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private TextValue toText(DataRecord.DataRecordField pField, CSSDataSource pSource)
@@ -194,17 +205,25 @@
         return new TextValue(pField.getStringValue());
     }
 
-    private static int getColumnCount(BaseModuleStep pStep)
-    {
-        // Own display fields plus the fields of all descendant sub-steps: the width addHeaders
-        // gives that step.
-        return pStep.getDisplayFields().size() + getSubSteps(pStep).stream().mapToInt(SingleRowOutputStrategy::getColumnCount).sum();
+    private static List<TextValue> blankRow(int pWidth)
+    {
+        // A mutable row of empty cells; cells are only ever replaced, so sharing one empty value
+        // between them is safe.
+        return new ArrayList<>(Collections.nCopies(pWidth, new TextValue("")));
+    }
+
+    private static void setValues(List<TextValue> pRow, int pFirstColumn, List<TextValue> pValues)
+    {
+        for (int i = 0; i < pValues.size(); i++)
+        {
+            pRow.set(pFirstColumn + i, pValues.get(i));
+        }
     }
 
     private static List<SubBaseModuleStep> getSubSteps(BaseModuleStep pStep)
     {
-        // A null sub-step list counts as empty, which ends the recursion in addHeaders, toRows and
-        // getColumnCount.
+        // A null sub-step list counts as empty, which ends the recursion in StepColumns.of and so
+        // in addHeaders and toRows.
         return Objects.requireNonNullElse(pStep.getSubSteps(), List.of());
     }
 
@@ -216,4 +235,35 @@
     {
         ((IPresentationalDoc) getOutputDocument()).writeData(pRows, ContainerStyle.builder().build());
     }
+
+    /**
+     * Where a step's cells go: its display fields from firstColumn on, then the block of each
+     * sub-step in order, each block covering that sub-step's fields and all its descendants'.
+     * width is the number of columns of the step and its descendants, and code is the sub-step
+     * code that selects a parent record's children of this step, or null for the top-level step.
+     */
+    private record StepColumns(BaseModuleStep step, String code, int firstColumn, List<ModuleStepField> fields, List<StepColumns> subSteps, int width)
+    {
+        private static StepColumns of(BaseModuleStep pStep, String pCode, int pFirstColumn)
+        {
+            final List<ModuleStepField> fields = pStep.getDisplayFields();
+            final List<StepColumns> subSteps = new ArrayList<>();
+            // Depth-first: a sub-step's block, descendants included, ends before the next sibling
+            // sub-step's block starts.
+            int nextColumn = pFirstColumn + fields.size();
+            for (SubBaseModuleStep subStep : getSubSteps(pStep))
+            {
+                final StepColumns columns = of(subStep, subStep.getCode(), nextColumn);
+                subSteps.add(columns);
+                nextColumn += columns.width();
+            }
+            return new StepColumns(pStep, pCode, pFirstColumn, fields, subSteps, nextColumn - pFirstColumn);
+        }
+
+        /** The index just after the step's last column, which for the top-level step is the row width. */
+        private int endColumn()
+        {
+            return firstColumn + width;
+        }
+    }
 }
